The image picker's selection rules are spread across several spots. The default limit of one image is written in two places: the short start overload and the fallback when the maximum is read from the intent. That maximum is re-read from the intent on every tap. The toggle-and-limit logic sits inline in a click lambda. The grid binder repeats its item lookup and null check. I want these rules in one readable place, with each value defined once. Behaviour must not change at all: same limits, same toast text, same check marks, and the video picker's grid stays unchecked.

Today the activity stores the limit only as an intent extra under INTENT_KEY_IN_MAX. The short start overload passes the literal 1. Then, inside the item click lambda in initView, every tap calls getIntent().getIntExtra(INTENT_KEY_IN_MAX, 1), with the same literal as the fallback. Those two 1s mean the same thing: one image when the caller gives no count. Nothing ties them together. If someone changes one and forgets the other, a launch without the extra would get a different limit from a launch through the short overload. I will name that value once as a private constant and use it in both places.

The click lambda does three things. It looks up the path. It tries to remove it, so a second tap deselects. If the path was new, it checks the limit and either toasts or adds, and then it refreshes the item. All of this logic lives in a lambda nested in the view setup, next to the layout manager and adapter wiring. I will move it into a private method that takes the position. The listener then becomes a one-line call. The method keeps the exact control flow and the existing comments about remove returning true and about the limit of 3. This is a move, not a rewrite. I considered flattening it into early returns, but that would call notifyItemChanged in two branches. The current nesting already calls it once for both the deselect and the add paths, so I keep it.

The limit itself is read once in initView and kept in a field. This is safe because the intent is fixed when the activity starts. start always creates a fresh activity through startActivity, and the class does not react to a new intent. The read happens before the adapter is created, so the field is set before any tap can reach the toggle method. The comparison stays mSelected.size() >= max, with no change in bound.

I deliberately leave the toast text built from mSelected.size() and do not switch it to the stored limit. The two match whenever the limit is one or more, because a path is only added while the size is below the limit. So at the moment of refusal the size equals the limit. They can diverge when the limit is below zero. PublishActivity passes MAX_SELECTED_IMAGES minus the number of uploaded images, which could probably reach zero. With a limit of zero, the size 0 is already >= 0 and the toast reads 最多选择 0 张图片 either way. With a negative limit, the toast would show a negative number if I used the field, while today it shows 0. Keeping the size avoids changing any visible text.

Two examples show the behaviour is the same. With start(activity, 3, listener) and three images chosen, tapping a fourth new image today reads 3 from the intent, finds 3 >= 3 and toasts 最多选择 3 张图片. Under the new lines, the field holds 3, the same comparison refuses, and the toast text is identical. With the short overload, the intent carries 1. The first tap adds the path because 0 < 1. A tap on another image is refused with 最多选择 1 张图片. A second tap on the first image removes it and refreshes that cell. This is the flow PersonalDataActivity and PersonAuthActivity rely on before they read list.get(0), and it is unchanged.

In the adapter, onBindView calls getItem(position) twice and tests mSelected against null twice, once for the check frame's visibility and once for the checked state. I will fetch the path into a local once and compute a single boolean saying whether the grid is selectable. The visibility then reads selectable ? VISIBLE : GONE, which is the same as the current mSelected == null ? GONE : VISIBLE with the branches swapped. The checked state becomes selectable && mSelected.contains(path), which still short-circuits before touching a null list. The video picker constructs the adapter with null, so it still gets a hidden frame and nothing marked. Inside the anonymous holder, mViewBinding still refers to the item binding, and getItem still comes from the adapter, so the local introduces no shadowing surprise.

I am not touching query, onClick, the static listener, or the adapter's constructor signature. VideoSelectActivity builds ImageSelectActivity.ImageAdapter directly and calls the package-private query. Both keep their names and parameters. The public start overloads keep their signatures. The only change inside them is that the short one passes the named constant instead of the literal. The comment above the shared mSelected list still holds, because the adapter still reads the same list by reference.

Every comment that moves with the code stays true. The comment saying that a missing count means one image is still accurate, because the constant is 1. The comment about the video picker hiding the check box still describes the binder. The new field gets a short note saying it is read from the intent once, so nobody goes looking for later updates.

A test should pin the unchanged behaviour. It would launch the picker through the short start overload, as the Robolectric test for PersonalDataActivity already does. It should check that a tap on one item selects it and that a tap on a second item is refused. It should then check that a repeated tap on the first item clears it. A second case would start with a count of 2 and check that the third distinct tap does not grow the selection. Finally, binding an adapter built with a null list should leave the check frame gone.

@@ -38,6 +38,9 @@
 
     private static final String INTENT_KEY_IN_MAX = "max";
 
+    /** Limit used when start is called without a count and when the intent carries none. */
+    private static final int DEFAULT_MAX = 1;
+
     /**
      * Static so the listener reaches the new activity without going through the intent; each start
      * call replaces the previous listener.
@@ -50,10 +53,12 @@
      */
     private final List<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
+    /** Read from the intent once in initView; the intent does not change afterwards. */
+    private int mMax;
 
     public static void start(Activity activity, OnPhotoSelectListener listener) {
         // Without a count, the limit is one image.
-        start(activity, 1, listener);
+        start(activity, DEFAULT_MAX, listener);
     }
 
     public static void start(Activity activity, int max, OnPhotoSelectListener listener) {
@@ -63,25 +68,31 @@
 
     @Override
     protected void initView() {
+        mMax = getIntent().getIntExtra(INTENT_KEY_IN_MAX, DEFAULT_MAX);
         mAdapter = new ImageAdapter(this, mSelected);
-        mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            String path = mAdapter.getItem(position);
-            // remove returns true when the path was already selected, so a second tap deselects;
-            // only a new path is checked against the limit.
-            if (!mSelected.remove(path)) {
-                // With a maximum of 3 and three images chosen, a fourth new path is refused and
-                // the toast shows 3.
-                if (mSelected.size() >= getIntent().getIntExtra(INTENT_KEY_IN_MAX, 1)) {
-                    toast("最多选择 " + mSelected.size() + " 张图片");
-                    return;
-                }
-                mSelected.add(path);
-            }
-            mAdapter.notifyItemChanged(position);
-        });
+        mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> toggle(position));
         mViewBinding.rvImageSelectList.setLayoutManager(new GridLayoutManager(this, 3));
         mViewBinding.rvImageSelectList.setAdapter(mAdapter);
         setOnClickListener(mViewBinding.fabImageSelectFloating);
+    }
+
+    /**
+     * Selects the image at position, or deselects it when it is already selected, within mMax.
+     */
+    private void toggle(int position) {
+        String path = mAdapter.getItem(position);
+        // remove returns true when the path was already selected, so a second tap deselects;
+        // only a new path is checked against the limit.
+        if (!mSelected.remove(path)) {
+            // With a maximum of 3 and three images chosen, a fourth new path is refused and
+            // the toast shows 3.
+            if (mSelected.size() >= mMax) {
+                toast("最多选择 " + mSelected.size() + " 张图片");
+                return;
+            }
+            mSelected.add(path);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -146,13 +157,15 @@
             return new ViewBindingHolder<ImageSelectItemBinding>(ImageSelectItemBinding.inflate(LayoutInflater.from(getContext()), parent, false)) {
                 @Override
                 public void onBindView(int position) {
-                    ImageManager.loadImage(getItem(position), mViewBinding.ivImageSelectImage);
+                    String path = getItem(position);
+                    ImageManager.loadImage(path, mViewBinding.ivImageSelectImage);
                     // A null selection, as the video picker passes, hides the check box and marks
                     // nothing.
-                    mViewBinding.flImageSelectCheck.setVisibility(mSelected == null ? View.GONE : View.VISIBLE);
+                    boolean selectable = mSelected != null;
+                    mViewBinding.flImageSelectCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
                     // The check box ignores taps, so a tap is handled by the item click listener.
                     mViewBinding.ivImageSelectCheck.setClickable(false);
-                    mViewBinding.ivImageSelectCheck.setChecked(mSelected != null && mSelected.contains(getItem(position)));
+                    mViewBinding.ivImageSelectCheck.setChecked(selectable && mSelected.contains(path));
                 }
             };
         }
